Some serial devices cannot authenticate or encrypt a link, so every connect fails for them. Today the connect task always asks for secure sockets, both by service UUID and on the fallback channels. Callers should be able to ask for an unauthenticated connection instead, while existing calls keep working as now.

Today run opens every socket as a secure one. The UUID path uses device.createRfcommSocketToServiceRecord(uuid), and the fallback loop calls the hidden createRfcommSocket method by reflection for each channel. Both require an authenticated, encrypted link. A module that cannot pair, or that pairs without a PIN, therefore fails on every way that run tries. The task then answers CONNECT_FAILED with the last exception's message. There is no way for the caller to ask for anything else.

Making every connection insecure, or adding insecure sockets as one more fallback after the secure ones, would quietly weaken links for devices that handle security well. It would also double the slow blocking attempts on failure. So I make this a choice the caller states. The task gets a public final boolean insecure, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with false. The router's current call, new BluetoothConnectTask(activity, address, removeBond, uuid, channels, result), still compiles and behaves exactly as before. Because it delegates, connectionAttempt.incrementAndGet() still runs exactly once per task. When insecure is set, the UUID path uses createInsecureRfcommSocketToServiceRecord, a public BluetoothDevice method. The channel loop looks up the hidden createInsecureRfcommSocket by reflection instead of createRfcommSocket. The method name is chosen once, before the UUID check.

Errors keep the same handling. If the insecure channel method is missing on some device, getMethod throws NoSuchMethodException, and the outer catch records it as the existing comment in the loop describes. An InvocationTargetException still skips just that channel. The stamp check on the main handler and the socket swap do not change. A test should check that the six-argument constructor yields insecure false. It should also check that the seven-argument constructor stores the flag and bumps connectionAttempt once.

For example, take a uuid with channels [1] and the old constructor. The task tries createRfcommSocketToServiceRecord, then createRfcommSocket(1), the same as now. With insecure true, it tries createInsecureRfcommSocketToServiceRecord(uuid), then createInsecureRfcommSocket(1). A device that rejects authentication can then connect and be stored as sppSocket.

@@ -34,11 +34,19 @@
    */
   public final List channels;
   public final MethodChannel.Result result;
+  /** When set, sockets are made without authentication or encryption, for devices that cannot pair. */
+  public final boolean insecure;
   // Taken on the calling thread, so a disconnect made before this thread runs still supersedes it.
   private final long attempt;
 
   public BluetoothConnectTask(MainActivity activity, String address, boolean removeBond, UUID uuid, List channels,
       MethodChannel.Result result) {
+    this(activity, address, removeBond, uuid, channels, false, result);
+  }
+
+  public BluetoothConnectTask(MainActivity activity, String address, boolean removeBond, UUID uuid, List channels,
+      boolean insecure, MethodChannel.Result result) {
+    this.insecure = insecure;
     this.activity = activity;
     this.address = address;
     this.removeBond = removeBond;
@@ -67,8 +75,11 @@
         // ends the task before any socket is tried.
         device.getClass().getMethod("removeBond").invoke(device);
       }
+      // Hidden factory used for the fallback channels, matching the kind of socket asked for.
+      String channelFactory = insecure ? "createInsecureRfcommSocket" : "createRfcommSocket";
       if (uuid != null) {
-        socket = tryConnect(device.createRfcommSocketToServiceRecord(uuid));
+        socket = tryConnect(insecure ? device.createInsecureRfcommSocketToServiceRecord(uuid)
+            : device.createRfcommSocketToServiceRecord(uuid));
       }
       // Stops at the first connected socket. With no UUID and an empty list, nothing is tried and
       // lastFailure stays null, so the address-based message is answered.
@@ -78,7 +89,7 @@
           // Only InvocationTargetException is caught here; a NoSuchMethodException or
           // IllegalAccessException leaves the loop through the outer catch, and the remaining
           // channels are not tried.
-          socket = tryConnect((BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, channel));
+          socket = tryConnect((BluetoothSocket) device.getClass().getMethod(channelFactory, int.class).invoke(device, channel));
         } catch (InvocationTargetException e) {
           // A channel whose socket cannot be made is skipped like one that does not connect.
           lastFailure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
